The date button can disagree with itself. It keeps the very array it was constructed with, and it hands that same array out to whoever asks for the chosen date. If either side later changes that array in place, the stored date changes silently. The button label keeps showing the old date. The next time the editor opens it shows the new one, and the value read back for saving no longer matches what the user saw. The button should own its date, so that the label, the editor and the reported value always agree until the user picks a new date.

Today the constructor stores its argument directly with `dateValue = date` and builds the label from that same reference. `getDateValue` returns the field itself. The program builds the birth date button from `p.getDateParts()` and later reads the value back through `getDateValue`. So the button, the profile object and the save code can all end up holding one and the same `int[]`.

The button caches a rendering of that array in its label: `setText(formatDate(date))` runs once in the constructor and again only after an accepted OK. It also rereads the array in `handleAction`, where `ConfigValues.toDate(dateValue)` loads the editor. Nothing tells the button when the array's contents change. Any in-place write by another holder therefore splits the three views of the date apart. The label shows the old date. The editor opens on the new one. `getDateValue` reports the new one.

A concrete case: the button is constructed with {1990, 4, 12}, so `formatDate` passes "12", "5" and "1990" to string 51. Suppose the holder of that array then sets element 0 to 2000. Under the present lines the label still reads 12, 5, 1990. Opening the form loads 12 May 2000 into the `DateField`, and `getDateValue` returns {2000, 4, 12}. The reverse direction is just as bad. Whatever the save code does to the array it got back from `getDateValue`, it is writing straight into the button's state. Under the new lines the button keeps its own copy. The label, the editor and `getDateValue` all go on reporting {1990, 4, 12}, and the outside array can be changed freely.

The cause is ownership, not formatting. So the fix belongs where the array crosses the boundary of the class. One idea is to recompute the label in `getDateValue` or `handleAction` from whatever the array holds now. That would only hide the split, because the label would jump without any user action. A change made between opening and reading would still go unseen. Another idea is to document that callers must not mutate the array. That leaves the correctness of this class at the mercy of every holder, including the profile, whose internals I do not control from here. Copying on the way in and on the way out is small, local, and makes the invariant hold by construction.

I add one private static helper that copies an `int[]`, passing null through as null. Null must stay null, because null is the meaningful "no date chosen" state. `formatDate` maps it to string 52, and `handleAction` hands it to `ConfigValues.toDate` as before. The copy uses `System.arraycopy` over `date.length`, not a fixed three. That keeps arrays of any length exactly as they were, so any existing behaviour for odd lengths is unchanged. It also fits the restricted runtime, where `arraycopy` is always present.

The constructor stores `copyDate(date)`, and the label is built from the stored copy rather than the argument. The content is identical at that moment, but the label then visibly derives from the owned value. `getDateValue` returns `copyDate(dateValue)`. Callers still get the same numbers in the same positions, or null when nothing was chosen. The only difference they can notice is that the array is a fresh one each time and writing to it has no effect on the button. In `commandAction` the result of `ConfigValues.fromDate` is also passed through the helper. `fromDate` probably already builds a new array, but that is not something this class should rely on for its invariant, and one extra small copy per OK press costs nothing.

The field's Javadoc currently describes only the layout of the array. I extend it to say the array is owned by the button and never shared, so a later reader does not reintroduce the aliasing by returning the field directly. The comment in `handleAction` about reloading from `dateValue` stays true as written. Cancel and an OK with no date in the field still leave `dateValue` and the label alone, so that comment remains accurate too.

For tests, I would construct the button with an array, mutate the original, and check that `getDateValue` still returns the original contents. Then I would mutate the array returned by `getDateValue` and check that a second call is unaffected. I would also check that a null argument still yields null from `getDateValue`. For OK, after a date is accepted, the reported value should equal what `fromDate` produced, and modifying that result afterwards should not change the button.

@@ -17,7 +17,8 @@
     private final Command okCommand;
     /**
      * Null until a date is chosen; formatDate shows date[2], date[1] + 1 and date[0] in that
-     * order, so a middle value of 0 prints as 1.
+     * order, so a middle value of 0 prints as 1. The array is owned by this button: it is never
+     * the array a caller passed in or received, so its contents always match the label.
      */
     private int[] dateValue;
 
@@ -26,7 +27,9 @@
     }
 
     public DateFieldForm(int[] date) {
-        dateValue = date;
+        // Keep a private copy so later changes to the caller's array cannot alter the stored
+        // value behind the label.
+        dateValue = copyDate(date);
         AppCore app = AppCore.getInstance();
         dateField = new DateField(null, DateField.DATE);
         form = new Form(app.getString(36));
@@ -35,13 +38,26 @@
         form.append(dateField);
         form.addCommand(okCommand);
         form.addCommand(cancelCommand);
-        setText(formatDate(date));
+        setText(formatDate(dateValue));
         setStyleClass("TextArea");
         addListener(this);
     }
 
+    /**
+     * Returns a copy of the chosen date, or null if none is chosen; changing the returned array
+     * does not change this button's value or label.
+     */
     public final int[] getDateValue() {
-        return dateValue;
+        return copyDate(dateValue);
+    }
+
+    private static int[] copyDate(int[] date) {
+        if (date == null) {
+            return null;
+        }
+        int[] copy = new int[date.length];
+        System.arraycopy(date, 0, copy, 0, date.length);
+        return copy;
     }
 
     private static String formatDate(int[] date) {
@@ -65,7 +81,8 @@
     public final void commandAction(Command cmd, Displayable displayable) {
         // Cancel, or OK with no date in the field, leaves dateValue and the label unchanged.
         if (cmd == okCommand && dateField.getDate() != null) {
-            dateValue = ConfigValues.fromDate(dateField.getDate());
+            // Copied so the stored value never shares an array with anything outside the button.
+            dateValue = copyDate(ConfigValues.fromDate(dateField.getDate()));
             setText(formatDate(dateValue));
         }
         // Runs for both commands, returning from the form to the main display and repainting it.
